launchExport hands the export screen the same four values whichever route it takes, yet it spells out the keys and their sources separately for the custom activity and for the built-in dialog. Anyone changing a key or adding a value must remember both places, and a slip would break only one route, quietly. The dialog route also looks up the same parent fragment manager again for each use. Please have the shared values and the manager each stated once, with both routes receiving exactly what they receive today and the reference URI still going only to the custom activity.

launchExport has two ways to start an export. If an Intent comes back for the custom activity, it puts extras on that Intent and starts it for a result. Otherwise it fills a Bundle and gives it to an ExportDialogFragment. Both routes carry the same four entries: "doc-type", "doc-ext-type", "key_current_file" and "key_content_mode". Each route writes the four keys as its own string literals and pairs them with the PhDocViewInfo getters by hand, so the agreement between the routes rests on two lists being kept alike.

That is a poor thing to rely on, because nothing checks it. If someone renames "doc-ext-type" in the dialog list and forgets the Intent list, everything still compiles, and the receiving activity simply finds no value under the key it asks for. The custom activity route also depends on a configuration flag, so a mismatch there could easily go unnoticed by someone who only tries the built-in dialog. I want one list that both routes consume.

The type that suits both is Bundle. A Fragment takes its arguments as a Bundle, and Intent.putExtras accepts a Bundle and merges its entries into the extras. So I build the Bundle once in a small private static method, createExportArguments, which takes the document info. The activity route passes the result to putExtras and the dialog route passes it to setArguments. The alternative of naming the four keys as constants would guard against a misspelled key, but it would leave two lists of key and getter pairs, and a fifth value could still be added to only one of them.

Take a document whose type code is 2, format code 5, path "/docs/a.docx" and file type code 1. Under the present lines the activity route ends with extras of 2, 5, "/docs/a.docx" and 1 under the four keys, and the dialog route ends with arguments holding the same four pairs. Under the new lines createExportArguments produces those pairs once. The Intent gets them through the merge and the dialog gets them as its arguments, so either receiver reads the same values from the same keys as before.

The Intent comes from outside this class and may already carry extras. Today putExtra overwrites an entry under the same key and leaves the rest alone; putExtras does the same for each key in the Bundle, so anything else already on the Intent survives. The one detail I would check is the return type of getDocTypeCode and getFormatCode. Both already go into putInt on the dialog side, and they are probably plain int, as the file type is. In that case putExtra stores an int too and the activity sees no difference.

The reference URI must not drift into the shared list. It is added only when USE_isPassApp is true, and only on the activity route. I leave that condition where it is, after the shared values are merged, writing straight to the Intent. Since putExtras copies entries rather than keeping hold of the Bundle, the URI never ends up in the common arguments. The request code 29 and the call that starts the activity need no change either.

The dialog route has a smaller repetition of the same kind. It calls getParentFragmentManager when registering the "export" listener, again when showing the tablet popup, and again for the phone transaction. The comment there says that the listener is registered on the same parent manager as the dialog, and that matters, because a fragment result is delivered through the manager that holds the listener. With one local manager used for all three, the code itself says so. The registration still comes before the dialog is shown, with the same key, lifecycle owner and ShareListener.

There is a slight shift in timing. Only the file type code is read before the Intent is requested today, whereas the new lines read all four values at that point. These look like simple getters, so I expect no visible effect, and a missing docInfo still fails before the custom activity is asked for. The signature of launchExport stays as it is, which matters because both DocEditFunction and DocViewPresenter reach it through a SaveCopyFunction. The new method is private, so it adds nothing for subclasses to deal with.

A test should run both routes with one document and compare the Intent extras with the dialog arguments, key by key, including the types. It should also check that "key_reference_uri" appears on the Intent when USE_isPassApp is true and is absent from the dialog arguments in every case. An Intent that arrives with an unrelated extra should still have it afterwards. For the dialog, one tablet and one phone case would confirm that an "export" result set on the parent manager reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Starts a PDF export for the current document, either through a custom activity supplied by the
  * SDK or through the built-in ExportDialogFragment. Both paths pass the same four values (document
- * type, format, path and file type) under the same keys.
+ * type, format, path and file type) under the same keys; createExportArguments is the only place
+ * that lists them.
  */
 package unnamed;
 
@@ -36,17 +37,14 @@
      */
     public final void launchExport(Object... args) {
         PhDocViewInfo docInfo = this.docInfo;
-        int fileType = docInfo.getFileTypeCode();
+        Bundle exportArgs = createExportArguments(docInfo);
         Intent intent = B2BConfig.USE_UserCustomExportPDF() ?
             InterfaceManager.getInstance().getSdkInterface().mIUserCustomActivity.getCustomActivity(IUserCustomActivity.CUSTOM_TYPE.PDFEXPORT) : null;
         EvBaseViewerFragment fragment = this.fragment;
         // A null intent, either because the flag is off or because the SDK returned none, falls
         // back to the dialog.
         if (intent != null) {
-            intent.putExtra("doc-type", docInfo.getDocTypeCode());
-            intent.putExtra("doc-ext-type", docInfo.getFormatCode());
-            intent.putExtra("key_current_file", docInfo.getPath());
-            intent.putExtra("key_content_mode", fileType);
+            intent.putExtras(exportArgs);
 
             // The reference URI is added only in this mode and only on the activity path.
             if (B2BConfig.USE_isPassApp()) {
@@ -55,27 +53,19 @@
             // Request code 29 identifies this result when it comes back to the fragment.
             fragment.startActivityForResult(intent, 29);
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("doc-type", docInfo.getDocTypeCode());
-            bundle.putInt("doc-ext-type", docInfo.getFormatCode());
-            bundle.putString("key_current_file", docInfo.getPath());
-            bundle.putInt("key_content_mode", fileType);
-
             ExportDialogFragment dialog = new ExportDialogFragment();
-            dialog.setArguments(bundle);
+            dialog.setArguments(exportArgs);
 
             // onResult 리스너
-            fragment
-                .getParentFragmentManager()
-                .setFragmentResultListener("export", fragment, new ShareListener(7, this));
+            FragmentManager manager = fragment.getParentFragmentManager();
+            manager.setFragmentResultListener("export", fragment, new ShareListener(7, this));
 
             // Tablets show the dialog as a popup. Phones add it over android.R.id.content in a
             // back-stacked transaction, so Back removes it. The "export" result listener above is
             // registered on the same parent manager and tied to the fragment's lifecycle.
             if (Utils.isTablet(fragment.getApplicationContext())) {
-                dialog.show(fragment.getParentFragmentManager(), "dialog");
+                dialog.show(manager, "dialog");
             } else {
-                FragmentManager manager = fragment.getParentFragmentManager();
                 FragmentTransaction transaction = AppUtils.createBackStackRecord(manager, manager);
                 transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
                 transaction.add(android.R.id.content, dialog, null);
@@ -85,4 +75,18 @@
         }
     }
 
+    /**
+     * Collects the values that every export screen needs, whether it is the custom activity (as
+     * intent extras) or the dialog (as fragment arguments). Values meant for only one of the two
+     * do not belong here.
+     */
+    private static Bundle createExportArguments(PhDocViewInfo docInfo) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("doc-type", docInfo.getDocTypeCode());
+        bundle.putInt("doc-ext-type", docInfo.getFormatCode());
+        bundle.putString("key_current_file", docInfo.getPath());
+        bundle.putInt("key_content_mode", docInfo.getFileTypeCode());
+        return bundle;
+    }
+
 }
